Once a share has run, the dispatcher's static state keeps the last created share method and the cached dispatcher. Both hold on to the activity they were made for, so a finished screen stays reachable until some other share replaces them. Callers need a way to say "this activity is done" and have that state let go of it. Shares from other activities must be left alone.

Today `createShareMethod` stores the method it builds in the static `currentMethod`, and `getDispatcher` stores a dispatcher in the static `instance`. Each is bound to an `Activity`: the dispatcher through its `activity` field, and the method through the activity passed to its constructor. Nothing ever clears either field. The cached dispatcher is only replaced when `getDispatcher` is called with a different activity. `currentMethod` is only overwritten by the next successful `createShareMethod`. So after an activity shares and finishes, both statics still point at it and keep it from being collected.

I want to add a static `release(Activity activity)`. It clears `currentMethod` when that method's `activity` is the given one, and clears `instance` when its `activity` is the given one. Both checks compare by reference. That fits how `getDispatcher` already decides whether its cache matches, and how the existing test checks `getCurrentMethod().activity` with `assertSame`. The test reads `activity` on a share method from inside this package, so the field is reachable here. I considered a plain unconditional reset instead. But the static state is shared by every dispatcher, including the ShareManager subclass. Wiping it blindly from one activity's teardown could drop a method that a newer, still-running activity has just created. The per-activity check avoids that.

I leave `type` alone. It is a primitive and holds no reference to anything. Resetting it would also be misleading, because its default value 0 is `TYPE_WECHAT_SESSION`. One edge follows from that. After a release, calling `createShareMethod` with an unmatched value returns null instead of a stale method, because `currentMethod` is now null. The switch comment already describes that case as "or null if there was none", so it stays true. Passing null to `release` only clears state whose activity is null, which in practice is nothing harmful. The instance that `ShareManager.getShareManager` keeps is separate and probably also holds its activity. That one lives in the subclass and still has to be checked there. This class cannot reach it.

Two comments need mending. The instance field's Javadoc says it is "Kept for the activity passed in last", which is no longer unconditionally true. The file header describes the static state and should mention that it can be released.

Examples. Suppose activity A calls `getDispatcher(A).createShareMethod(TYPE_QQ)`. Now `getCurrentMethod()` returns a QQ method bound to A, and `getType()` returns 2, and that stays so until another `createShareMethod` call overwrites it. With `release(A)` afterwards, `getCurrentMethod()` returns null, `getType()` still returns 2, and `getDispatcher(A)` builds a new dispatcher. If instead `release(B)` is called while that state belongs to A, nothing changes. A test should pin down both cases, plus the null returned by an unmatched type after a release.

@@ -3,7 +3,8 @@
  * the method it last created, and the type asked for, in static fields that getCurrentMethod and
  * getType read. Instances come from getDispatcher or from the ShareManager subclass. Every
  * createShareMethod call on any instance overwrites that static state, so it reflects whichever
- * dispatcher ran last.
+ * dispatcher ran last. release drops the recorded method and the cached dispatcher when they are
+ * bound to a given activity, so a finished activity is not kept reachable; the recorded type stays.
  */
 package com.pritatec.StartParty.share;
 
@@ -47,7 +48,7 @@
 
     /**
      * Separate from the instance kept by ShareManager.getShareManager. Kept for the activity passed
-     * in last; another activity gets a new one.
+     * in last until release is called with it; another activity gets a new one.
      */
     private static ShareDispatcher instance;
 
@@ -59,6 +60,21 @@
             instance = new ShareDispatcher(activity);
         }
         return instance;
+    }
+
+    /**
+     * 释放与该Activity绑定的分享状态
+     * Clears the recorded method and the cached dispatcher if they are bound to this activity,
+     * compared by reference. State bound to another activity is left as it is, and the recorded
+     * type is kept. Call it when the activity finishes so the static fields no longer hold it.
+     */
+    public static void release(Activity activity) {
+        if (currentMethod != null && currentMethod.activity == activity) {
+            currentMethod = null;
+        }
+        if (instance != null && instance.activity == activity) {
+            instance = null;
+        }
     }
 
     /**
